Tapping an episode card in the room list never marks that card as selected. The previously selected card is cleared and redrawn, but the new card is not flagged or redrawn, so the list never shows which episode is chosen. Replacing the list also leaves the old selection pointing at a card that is no longer shown. A tap on the matching new card then announces the same episode a second time. The tapped card should appear selected, and the selection should carry over to the new cards when the list is refreshed.

The click handler in the inner list interface is supposed to keep exactly one episode card selected. When a card is tapped, it reads the card's `CardItemData` and returns early if that object is the current `selectedItem`. If another card was selected, it calls `setSelected(false)` on it and redraws it through `adapter.refreshItem(selectedItem.position)`. Then it stores the new item and posts a `PlayerEpisodeSelectedEvent`. The old card is handled completely. The new card never gets `setSelected(true)` and is never redrawn. So nothing on screen is ever marked as selected, even though the class says it tracks one selected card.

Take a list with card A at position 0 carrying episode one and card B at position 1 carrying episode two. Tapping B today leaves `selectedItem` as B and posts episode two, but B is drawn unselected. Tapping A then clears B, which was never set, redraws position 1, stores A and posts episode one. A is still not marked. After the change, tapping B sets B selected and redraws position 1. Tapping A then clears and redraws B, sets A selected and redraws position 0. The flag and the screen now agree.

To redraw the tapped card I use the `position` argument the click handler already receives. It is the row that was actually tapped. The deselection path can keep using `selectedItem.position` as it does now. The item's `position` field is probably kept current by the adapter, but the tapped row is known for certain, so the new card does not depend on that field.

The second weakness is in `setDataList`. It hands the new items to the adapter and calls `refreshAll`, but it never tells the interface that the list changed. `selectedItem` keeps pointing at an object from the previous list. Suppose B was selected and the list is replaced by new cards A' and B', where B' carries the same episode object. Today a tap on B' is not equal by reference to the stale B, so it posts episode two again even though that episode is already the selection. It also clears the stale B and calls `refreshItem` on B's remembered position, which now belongs to whichever new card sits there.

I could simply drop the selection whenever the list is replaced. But the caller that builds this layout from room data fills it with `setData` and then `setDataList`, and a refresh with the same episodes should not visually lose the choice. The reference comparison in the click handler also means a stale selection would show up as a duplicate event. So I let the interface remember the episode object behind the selection as well as the card. When a new list arrives, it looks for the card whose `data` is that same object. If it finds one, it marks that card selected and makes it the current `selectedItem`. If not, both references are cleared so no stale state survives. In the example, B' is found, flagged, and becomes `selectedItem`. A tap on B' then returns early and posts nothing, which is what the comment about tapping the selected card again promises.

Matching is by reference on `data`, not by any equality on the episode bean. The click handler already compares cards by reference, and I do not want to rely on an `equals` that the bean may or may not define. If callers build fresh episode objects for each list, the selection simply does not carry over. That is the same outcome as clearing it, so nothing gets worse.

The remembered episode is kept as a plain `Object`. I only ever compare it by reference and store whatever `data` holds, so nothing needs to know its type at that point. The cast to `DramaVideosBean` stays where it is, right before the event is posted, and its comment stays true.

The restore runs before `adapter.setItems` and `refreshAll`. That way the flag is already set on the matching item when the whole list is redrawn, and the restored card needs no separate refresh.

I also stop one failure that the new code would make worse. If `getItemData()` returns null while something is selected, the present code stores null as `selectedItem` and then fails on the cast of `selectedItem.data`. Now that the handler also calls `setSelected(true)` on the new item, a null item would fail even earlier. So a null item returns before any state changes. This only concerns the item the handler is about to mark; it is not a general guard sweep.

The restore also tolerates a null list and null entries inside it. The adapter may accept a null list today, and I do not want the new step to throw where the adapter would not.

Nothing a caller sees through public names changes. `setData`, `setDataList` and the create-button path keep their signatures and behaviour. The new restore method on the static inner class is package-level and only called from `setDataList`. The event is still posted exactly when the selected card changes, with the same arguments. The caller that constructs the layout, calls `setData` and then `setDataList` compiles and behaves as before. Its cards are now flagged correctly when tapped.

The comments need updating. The header says the click handler keeps one selected card and posts the event; it should now say the new card is marked and redrawn, and that a list replacement keeps the selection if its episode is still listed. The inner class comment and the `setDataList` comment need the same wording. The comment about reference comparison and the one about the cast stay as they are, since both remain accurate.

A test should pin down three things. First, after tapping an episode card, that card's item reports selected and its row was refreshed, and exactly one event was posted. Second, tapping another card clears the first, selects the second, and posts once more. Third, after `setDataList` with new items where one carries the previously selected episode object, that item is selected and tapping it posts nothing. A list without that episode leaves nothing selected, and the next tap on any card posts an event.

@@ -2,8 +2,9 @@
  * Shows a drama's public rooms as a horizontal list, with an invite line, a title and a
  * create-room button. setData fills the invite line and the title from the drama's name.
  * setDataList replaces the room cards, and tapping create opens RoomCreateActivity with the drama
- * as the "data" extra. The click handler keeps one selected episode card and posts
- * PlayerEpisodeSelectedEvent when the selection changes.
+ * as the "data" extra. The click handler keeps one selected episode card: a tap marks and redraws
+ * the new card, clears and redraws the old one, and posts PlayerEpisodeSelectedEvent when the
+ * selection changes. Replacing the list keeps the selected episode marked if it is still listed.
  */
 package com.galvivo.module.room.detail;
 
@@ -104,15 +105,18 @@
     }
 
     /**
-     * Replaces every room card and redraws the whole list.
+     * Replaces every room card and redraws the whole list. If the episode that was selected before
+     * is carried by one of the new cards, that card is marked selected; otherwise nothing is.
      */
     public void setDataList(List<CardItemData> dataList) {
+        itemInterface.restoreSelection(dataList);
         adapter.setItems(dataList);
         adapter.refreshAll();
     }
     /**
-     * Tracks one selected episode card. A new selection clears and redraws the old card, and the
-     * new card's episode is announced.
+     * Tracks one selected episode card. A new selection marks and redraws the new card, clears and
+     * redraws the old card, and announces the new card's episode. The episode behind the selection
+     * is remembered too, so the selected card can be found again after the list is replaced.
      */
     static class RoomMoreListItemInterfaceImpl extends SimpleBaseListInterfaceImpl {
 
@@ -120,8 +124,31 @@
 
         private CardItemData selectedItem;
 
+        // The data of selectedItem, compared by reference to find the selected card in a new list.
+        private Object selectedData;
+
         public RoomMoreListItemInterfaceImpl(RecyclerListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Called before a new list is shown. Marks the card that carries the same data object as the
+         * previous selection and makes it the selection; if there is none, nothing stays selected.
+         */
+        void restoreSelection(List<CardItemData> items) {
+            selectedItem = null;
+            if (selectedData == null || items == null) {
+                selectedData = null;
+                return;
+            }
+            for (CardItemData item : items) {
+                if (item != null && item.data == selectedData) {
+                    item.setSelected(true);
+                    selectedItem = item;
+                    return;
+                }
+            }
+            selectedData = null;
         }
 
         @Override
@@ -132,6 +159,7 @@
             }
             if (view instanceof EpisodeSelectorCardImpl) {
                 CardItemData itemData = ((EpisodeSelectorCardImpl) view).getItemData();
+                if (itemData == null) return;
                 // Compared by reference, so tapping the selected card again posts nothing.
                 if (itemData == selectedItem) return;
                 if (selectedItem != null) {
@@ -139,6 +167,9 @@
                     adapter.refreshItem(selectedItem.position);
                 }
                 selectedItem = itemData;
+                selectedData = itemData.data;
+                selectedItem.setSelected(true);
+                adapter.refreshItem(position);
                 // The card's data must be a DramaVideosBean for this cast to succeed.
                 EventBus.getDefault().post(new PlayerEpisodeSelectedEvent((DramaVideosBean) selectedItem.data, 0));
             }
